In the gift exchange dialog, plus keeps counting after the customer's points have run out, and the cashier only learns of it when confirm refuses. The remaining balance can also disagree with the quantities on screen: after a fractional quantity, or when two gifts share an item id, taking everything back to zero does not return to the total. Remaining points should always be the total less the cost of the quantities shown, to two decimals. Plus should stop and look inactive when a gift is unaffordable, as should minus at zero. Free gifts, and dialogs with rewards hidden, stay unlimited.

The dialog keeps two pieces of state that are meant to describe the same thing. giftCounts holds one quantity per gift, and remainPoints holds the balance left after paying for them. At present they are seeded from the current order items by separate rules and then moved side by side by the two buttons. Nothing ever checks that they still agree, and that is the root of the wrong balances.

The first mismatch is in the seeding. refreshPoints charges getRewardPoint times getQty for each current gift item, while the adapter's counts sum the quantities cast to int. Take 100 points available and a current item of 1.5 of a 10-point gift. The balance starts at 85 but the row shows 1. One tap on minus brings the row to 0 and hands back 10, so the remaining label reads 95 with nothing selected, and those 5 points cannot be recovered in the dialog.

The second mismatch comes from gifts that share an item id. giftsById keeps only the later one, so a current item is charged once at that price, yet the adapter matches on item id for each gift and fills both rows. With gifts of 10 and 20 points on the same id, one current item and 100 points available, the balance starts at 80 and both rows show 1. Taking both back returns 30, and the label shows 110 remaining out of a total of 100. That is worse than the fractional case, because it creates points.

The third weakness is the plus button. Its listener says outright that there is no upper limit and that going past the balance drives remainPoints negative for confirm to refuse. The cashier can tap well past what the customer can pay for and only then has to work out which rows to undo. The balance is already known at the moment of the tap, so the answer belongs there.

I make the counts the only source of truth. A new field, availablePoints, holds the customer balance less saved-order gifts, which is the figure the total label already shows. remainPoints becomes a result: availablePoints less each count times its gift's points. It is worked out afresh after every change, so no history of taps can leave it off. I prefer the counts to the order items as the basis because the counts are what the cashier sees and what confirm passes to the listener.

A smaller repair would truncate the quantity in the charging loop and keep the running total. That settles the fractional case but leaves shared ids wrong, and it still relies on every future button doing the right arithmetic. Merging gifts that share an id would touch the order and length of giftCounts, which is handed over in the same order as the gifts list, so I leave the rows alone and simply charge for each of them.

This does change some opening balances, and I want that to be deliberate. The 1.5 quantity now opens at 90 with a count of 1, and goes to 100 when the row is cleared. The shared id opens at 70 rather than 80, since two units are on screen, and clearing both rows gives exactly 100. For whole quantities and distinct ids the opening figure is what it is today: a balance of 100, 20 points in saved orders and 3 of a 5-point gift still give 80 and 65.

Once plus is limited, floating point matters much more. With 0.3 points available and a 0.1-point gift, the present repeated subtraction ends a hair below zero after three taps, which counts as negative although the customer can pay exactly. A plain comparison at the button would simply block the third tap instead. So the balance is rounded to two decimals, the same precision that is passed to NumberFormatter. The third tap then leaves 0, and a fourth is refused because it would leave -0.1.

Rounding has a small cost: a shortage of less than about half a hundredth now counts as zero. I accept that, because a shortage that the label cannot express would only puzzle the cashier. The affordability test goes through the same calculation as the label, with the extra gift's points added, rather than subtracting from an already rounded remainPoints. That avoids rounding twice and approving a tap that the next calculation would show as negative.

Two situations must stay unlimited. When hideRewards is set the reward layout is gone and the cashier has no balance to follow, so plus always works there. A gift that costs nothing cannot make a shortage worse, so it can be added even if the balance is already negative. A negative balance is still possible when the dialog opens on more gifts than the customer can cover. In that case paid gifts cannot be added, minus keeps working, and confirm's refusal remains the last check.

One tap now affects more than its own row. With 20 points left, choosing a 15-point gift makes a 10-point gift elsewhere unaffordable. Updating just the tapped holder would leave the other plus buttons stale, so each change calls notifyDataSetChanged and getView sets the state of both buttons. The per-tap text updates go away with it, as do the branches on a zero count that set the same point text either way. Each affordability check walks all the gifts, which is cheap for a list that somebody picks from by hand.

The list probably rebinds its rows in a later layout pass, so a quick second tap could arrive while a button still looks active. For that reason changeCount repeats both limits itself and does not trust the enabled flag. The look is set from code with reduced alpha, because I do not know whether the button images have a disabled state. Both values are written on every bind, so a recycled row cannot keep the previous gift's look.

The constructor signature stays as it is, which matters because GiftRedeemDialog extends this class. It picks up the same limits and the same balance rule, and that seems right for a dialog doing the same kind of job. Whether it adds balance handling of its own still has to be checked, but everything I add is private, so its names cannot clash with mine. The comments that describe remainPoints as moving with each tap, or the adapter's items as already charged, have to be corrected too.

Tests should pin the balance to the counts. The fractional case should open at 90 and return to 100, and the shared-id case should open at 70 and return to 100. With 0.3 points and a 0.1-point gift, exactly three taps should count. With 20 points, a 15-point and a 10-point gift, choosing the first should disable plus on the second, and undoing it should enable plus again. Separate cases should cover hidden rewards, a free gift on a negative balance, and two plus taps with no rebind between them when only one is affordable.

@@ -2,7 +2,8 @@
  * Lets the user pick reward-point gifts for a customer and reports a quantity per gift. The
  * constructor indexes gifts by item id, binds the views and calls refreshPoints, which builds the
  * GiftAdapter and works out the point balance. The adapter fills giftCounts from the current order
- * items. Its plus and minus buttons then change giftCounts and remainPoints together. Confirm
+ * items. Its plus and minus buttons then change giftCounts, and the balance is worked out again
+ * from the counts after each change. While rewards are shown, plus stops at the balance. Confirm
  * checks the balance before passing giftCounts, in the same order as the gifts list, to
  * onSelectedListener.
  */
@@ -32,6 +33,9 @@
 
 public class GiftExchangeDialog extends BaseDialog implements View.OnClickListener {
 
+	/** Opacity of a plus or minus button that cannot be used at the moment. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private ListView giftList;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -43,8 +47,14 @@
 	private List<OrderItem> orderItems;
 	private List<MemberGift> gifts;
 	/**
-	 * Customer balance minus points on saved and current gift items, then moved by each plus or
-	 * minus tap; it may go negative, and confirm then rejects it.
+	 * Customer balance minus points on gift items in saved orders; picking gifts in the dialog does
+	 * not change it.
+	 */
+	private double availablePoints;
+	/**
+	 * availablePoints minus the cost of giftCounts, rounded to two decimals. It is always worked
+	 * out from the counts, never moved by a single step. It is negative when the dialog opens on
+	 * more gifts than the balance covers, and confirm then rejects it.
 	 */
 	private double remainPoints;
 	private boolean hideRewards;
@@ -55,8 +65,8 @@
 	 */
 	private Integer[] giftCounts;
 	/**
-	 * Looks up gifts by item id to price gift order items; if two gifts share an item id, the
-	 * later one in the list wins.
+	 * Looks up gifts by item id to price gift items in saved orders; if two gifts share an item
+	 * id, the later one in the list wins.
 	 */
 	private LongSparseArray<MemberGift> giftsById;
 
@@ -116,29 +126,67 @@
 			}
 		}
 
-		// Points spent on gifts in the current items
-		double itemUsedPoint = 0;
-		for (OrderItem item : orderItems) {
-			if (item.isGift()
-					&& item.getStatus() != 1) {
-				MemberGift memberGift = giftsById.get(item.getItemId());
-				if (memberGift != null) {
-					itemUsedPoint += memberGift.getRewardPoint() * item.getQty();
-				}
-			}
-		}
-
-		// Example: balance 100, saved orders hold 2 of a 10-point gift and current items hold 3 of
+		// Example: balance 100, saved orders hold 2 of a 10-point gift and the adapter counted 3 of
 		// a 5-point gift, so total shows 80 and remaining shows 65.
-		remainPoints = customer.getRewardPoint() - orderUsedPoint - itemUsedPoint;
-		// The total label leaves out only saved orders, so points on current items appear as spent
-		// in the remaining label alone.
-		totalPointView.setText(NumberFormatter.format(customer.getRewardPoint() - orderUsedPoint, 2));
-		remainPointView.setText(NumberFormatter.format(remainPoints, 2));
+		availablePoints = customer.getRewardPoint() - orderUsedPoint;
+		// The total label leaves out only saved orders, so points on the counts appear as spent in
+		// the remaining label alone.
+		totalPointView.setText(NumberFormatter.format(availablePoints, 2));
+		updateRemainPoints();
 
 		if(hideRewards){
 			findViewById(R.id.layRewardPoint).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Points left after paying for all giftCounts and extraPoints on top. The result is rounded to
+	 * two decimals, so that a balance spent exactly comes out as zero and not just below it.
+	 */
+	private double pointsLeftAfter(double extraPoints) {
+		double points = availablePoints - extraPoints;
+		for (int i = 0; i < giftCounts.length; i++) {
+			points -= giftCounts[i] * gifts.get(i).getRewardPoint();
+		}
+		return Math.round(points * 100) / 100.0;
+	}
+
+	private void updateRemainPoints() {
+		remainPoints = pointsLeftAfter(0);
+		remainPointView.setText(NumberFormatter.format(remainPoints, 2));
+	}
+
+	/**
+	 * Whether one more of this gift can be picked. There is no limit when rewards are hidden or the
+	 * gift costs nothing.
+	 */
+	private boolean canAdd(MemberGift gift) {
+		if (hideRewards || gift.getRewardPoint() <= 0) {
+			return true;
+		}
+		return pointsLeftAfter(gift.getRewardPoint()) >= 0;
+	}
+
+	/**
+	 * Moves one count by step and refreshes the balance and the rows. The limits are checked here
+	 * as well as on the buttons, because a quick second tap can come before the rows are bound
+	 * again.
+	 */
+	private void changeCount(int position, int step) {
+		if (step > 0 && !canAdd(gifts.get(position))) {
+			return;
+		}
+		if (giftCounts[position] + step < 0) {
+			return;
+		}
+		giftCounts[position] += step;
+		updateRemainPoints();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -177,7 +225,7 @@
 
 		/**
 		 * Each count sums the quantities, cast to int, of current non-status-1 gift items with
-		 * that gift's item id, the same items refreshPoints already took off the balance.
+		 * that gift's item id. refreshPoints then takes the cost of these counts off the balance.
 		 */
 		public GiftAdapter() {
 			giftCounts = new Integer[gifts.size()];
@@ -230,29 +278,17 @@
 			final MemberGift gift = gifts.get(position);
 			holder.nameView.setText(gift.getName());
 			holder.countView.setText("" + giftCounts[position]);
-			if(giftCounts[position] == 0){
-				holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-			} else {
-				holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-			}
+			holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
+			// Each change binds the rows again, because points spent on one gift decide whether
+			// the others can still be added.
+			setStepEnabled(holder.subtractButton, giftCounts[position] > 0);
+			setStepEnabled(holder.addButton, canAdd(gift));
 
 			holder.subtractButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Counts never drop below zero; each removed unit returns the gift's points to
-					// the balance.
-					if (giftCounts[position] > 0) {
-						giftCounts[position]--;
-						if(giftCounts[position] == 0){
-							holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-						} else {
-							holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-						}
-						holder.countView.setText("" + giftCounts[position]);
-						remainPoints += gift.getRewardPoint();
-						remainPointView.setText(NumberFormatter.format(remainPoints, 2));
-					}
+					changeCount(position, -1);
 				}
 			});
 
@@ -260,17 +296,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// There is no upper limit here; adding past the balance drives remainPoints
-					// negative, which confirm then refuses.
-					giftCounts[position]++;
-					if(giftCounts[position] == 0){
-						holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-					} else {
-						holder.pointView.setText(NumberFormatter.format(gift.getRewardPoint(), 2));
-					}
-					holder.countView.setText("" + giftCounts[position]);
-					remainPoints -= gift.getRewardPoint();
-					remainPointView.setText(NumberFormatter.format(remainPoints, 2));
+					changeCount(position, 1);
 				}
 			});
 			return v;
